The tests for tapped notifications only ever tap one H5 app. If a second notification opened the app of the one tapped before it, nothing would fail. Add a case in which two H5 notifications for different apps are tapped one after the other while the app is in front. It must check that the second tap opens the light screen with the h5 flag and the second app's own name. The two should arrive as separate notifications, each with its own notification id. The existing checks for the H5 app and for the native app without a screen must keep their data and expectations.

The present test sets the shell as the top task, taps one H5 app named 一卡通, and expects LightActivity with the h5 flag. Then it turns on activity checking and taps a native app with LX "1", which has to end in a toast. So only one tap in the whole test opens a screen. Whatever that tap leaves behind, no later H5 tap runs into it.

That gap matters because a receiver that remembers app data between taps would still look right here. Suppose it keeps the first app's info in a static field and hands that out again: the H5 part passes, since the first app is the only H5 app there is, and the native part looks only at the toast text. A user with two notifications waiting would be taken to the wrong page. I have no sign that the receiver does this; the point is that nothing would tell us if it did.

The helper that performs the tap is also in the way. It puts 7 under cn.jpush.android.NOTIFICATION_ID every time, so two taps look like the same notification opened twice. For two separate notifications I want the caller to choose the id, so tap takes it as an argument between the shell and the app data. Both taps in the existing test pass 7, which is what they send today, and the new case passes 7 and then 8.

I considered putting the second H5 tap into the existing test, between the H5 part and the native part. It would be shorter, but that method already covers two outcomes, and a failure in a third would be harder to read. A separate method needs the same starting point, though: signed in, shell launched, and the shell set as both top and base activity of the only task. I move that setup into shellInFront, which returns the shell, instead of repeating it. The order of the calls stays as it is, and so does the comment explaining why the app counts as in front.

The app data would otherwise be a long escaped string written out several times, so a small h5App helper builds it from an id and a name. With "card" and "一卡通" it gives exactly the JSON the test passes now: YYID card, YYMC 一卡通, LX 4, and a local URL ending in /card. With "library" and "图书馆" it gives the same shape with YYID library and a URL ending in /library. The native app keeps its literal, since it has neither a name nor a URL and is used once.

In the new case the first tap is followed by a call to AppStand.nextStarted, whose result is ignored. It takes the first opened screen out of the way, so that the next call returns what the second tap opened. That rests on nextStarted handing out started intents one at a time, which its name suggests and which is probably so. The first screen needs no checks of its own here, because the existing test already makes them for the same data.

The assertions then go to the second intent: its component is LightActivity, h5 is true, and the appInfo extra answers 图书馆 to getYYMC. With the imagined stale receiver the name would come back as 一卡通 and the last assertion would fail, while the existing test would stay green. The name is the value to pin because it differs between the two apps; the class and the flag are the same for both and only show that the tap still takes the H5 route.

Activity checking stays off in the new case, since it is about which app opens and not about a screen that is missing. The comment at the top of the file should mention the new situation, and the comment on tap should say what the id is for. No new import is needed, and the receiver itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Calls JpushReceiver.onReceive directly with an opened-notification intent while MainActivity is
  * set as the top task. An H5 app (LX "4") opens LightActivity with the h5 flag and the app info. A
- * native app (LX "1") whose screen cannot be started gives a toast instead.
+ * native app (LX "1") whose screen cannot be started gives a toast instead. Two notifications
+ * tapped one after the other each open their own app.
  */
 package com.pelnevel.android.report.mobile_campus.commond.jpush;
 
@@ -32,6 +33,35 @@
 
     @Test
     public void aTappedNotificationOpensItsAppOrSaysNoneTakesIt() throws Exception {
+        MainActivity shell = shellInFront();
+
+        tap(shell, 7, h5App("card", "一卡通"));
+        Intent opened = AppStand.nextStarted();
+        assertEquals(LightActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("h5", false));
+        assertEquals("一卡通", ((YDAPPInfo.DATABean) opened.getSerializableExtra("appInfo")).getYYMC());
+
+        // a native app no screen takes
+        shadowOf(shell.getApplication()).checkActivities(true);
+        tap(shell, 7, "{\"YYID\":\"nothing\",\"LX\":\"1\"}");
+        assertEquals("程序猿正在加班加点赶功能", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTappedNotificationOpensItsOwnApp() throws Exception {
+        MainActivity shell = shellInFront();
+
+        tap(shell, 7, h5App("card", "一卡通"));
+        AppStand.nextStarted();
+        tap(shell, 8, h5App("library", "图书馆"));
+        Intent opened = AppStand.nextStarted();
+        assertEquals(LightActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("h5", false));
+        assertEquals("图书馆", ((YDAPPInfo.DATABean) opened.getSerializableExtra("appInfo")).getYYMC());
+    }
+
+    /** Signs in and launches the shell as the task in front. */
+    private static MainActivity shellInFront() throws Exception {
         AppStand.signedIn();
         MainActivity shell = AppStand.launchShell();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -40,28 +70,25 @@
         // The shell is set as both the top and the base activity of the only task, so the app
         // counts as in front.
         shadowOf((ActivityManager) shell.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        return shell;
+    }
 
-        tap(shell, "{\"YYID\":\"card\",\"YYMC\":\"一卡通\",\"LX\":\"4\",\"URL\":\"http://127.0.0.1/card\"}");
-        Intent opened = AppStand.nextStarted();
-        assertEquals(LightActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("h5", false));
-        assertEquals("一卡通", ((YDAPPInfo.DATABean) opened.getSerializableExtra("appInfo")).getYYMC());
-
-        // a native app no screen takes
-        shadowOf(shell.getApplication()).checkActivities(true);
-        tap(shell, "{\"YYID\":\"nothing\",\"LX\":\"1\"}");
-        assertEquals("程序猿正在加班加点赶功能", ShadowToast.getTextOfLatestToast());
+    /** The data of an H5 app (LX "4") whose local page is named after its id. */
+    private static String h5App(String id, String name) {
+        return "{\"YYID\":\"" + id + "\",\"YYMC\":\"" + name
+                + "\",\"LX\":\"4\",\"URL\":\"http://127.0.0.1/" + id + "\"}";
     }
 
     /**
      * Wraps the app data in EXT_PARAMS.DATA, turns that into a JSON string under ext, and hands it
-     * straight to a new receiver with the application context.
+     * straight to a new receiver with the application context. The notification id tells one
+     * tapped notification from another.
      */
-    private static void tap(MainActivity shell, String app) {
+    private static void tap(MainActivity shell, int notificationId, String app) {
         String ext = "{\"EXT_PARAMS\":{\"DATA\":" + app + "}}";
         String extra = "{\"ext\":" + new com.google.gson.Gson().toJson(ext) + "}";
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId)
                 .putExtra("cn.jpush.android.EXTRA", extra);
         new JpushReceiver().onReceive(shell.getApplicationContext(), opened);
     }
